The keys of the table viewer strings are spelled out twice in the resource bundle: once as public key constants and again as free-standing text in the contents table. Nothing but care keeps the two in step, and a slip in the table only surfaces at lookup time. Each key should have a single definition that the compiler checks, with all keys and English texts unchanged.

The rows of `contents_` are keyed by string literals, such as "TASKBARLABEL_EVENT" and "ORIGFILTER_MANUAL", while the class also has public key constants. The Javadoc above the constants says that each value equals its own name and the matching key in `contents_`. That match is only a promise: the compiler sees two unrelated strings. The comment also claims that a typo becomes a compile error, which holds for a caller using a constant but not for the table, where a misspelled literal compiles happily.

The simplest cure is to key every row by its constant. I considered dropping the constants and living with literals, but they are public, and losing them would remove the only compile-time check there is. Building the table by reflection over the constants would be far too clever for twelve rows, and the texts would still have to be paired with keys somewhere. I also leave the two rows that both read "Note View - Resource - {0}" with separate texts: one is a taskbar label and the other a canvas title, and a maintainer may want to reword one without the other.

At run time nothing should differ. Today the fifth row holds the key "CANVASTITLE_EVENT_START_FILTER" and the text "Event View - Filter - {0}"; with the constant in its place, the row holds the same two strings, because the constant's value is that very name. What differs is a slip: if someone types "CANVASTITLE_EVENT_START_FLITER" as a literal in the table, the class compiles and the proper key goes missing, whereas the same misspelling as an identifier does not compile. Initialization order is no concern either, since the keys are static finals set from string literals, hence compile-time constants that are available before the array is built.

The values of the constants must not move. `FilterDeleteError` passes "CANVASTITLE_EVENT_START_FILTER" and two sibling keys as literals, together with a default text such as "Event View - Filter - <{0}>". A missing key there probably yields the default with its angle brackets rather than a loud failure, so a mismatch could go unnoticed. The locale-specific bundles probably repeat the keys as literals too. For that reason the Javadoc needs to say that the table is keyed by the constants and that their values have to stay as they are, because some callers use the plain names.

One mistake remains possible: choosing the wrong constant for a row still compiles, and would leave one key duplicated and another absent. A test should therefore pin down that `getContents()` returns twelve rows with distinct keys, and that each literal key name still maps to its present English text, for example "COLUMNHDG_ORIGFILTER" to "Originating Filter" and "ORIGFILTER_MANUAL" to "Manual". Using literal names in that test, not the constants, also guards the values that callers rely on. Row order and the shared array returned by `getContents()` are untouched.

@@ -24,8 +24,10 @@
 	public static final java.lang.String CLASS_NAME = TableViewerResources.class.getName();
 
 	/**
-	 * Each key constant's value equals its own name and the matching key in contents_, so a typo
-	 * in a caller becomes a compile error instead of a MissingResourceException.
+	 * Each key constant's value equals its own name. contents_ is keyed by these constants, so a
+	 * typo in the table, or in a caller that uses them, becomes a compile error instead of a
+	 * missing key at lookup time. Some callers pass the plain name as a literal, so the values
+	 * must stay as they are.
 	 */
 	public static final java.lang.String TASKBARLABEL_EVENT = "TASKBARLABEL_EVENT";
 
@@ -56,23 +58,23 @@
 	 * COLUMNHDG_ORIGFILTER and ORIGFILTER_MANUAL take none.
 	 */
 	private static final java.lang.Object[][] contents_ = {
-			{ "TASKBARLABEL_EVENT", "Event View - {0}" },
-			{ "TASKBARLABEL_RESOURCE", "Resource View - {0}" },
-			{ "TASKBARLABEL_BUSINESSSYSTEM", "Business System View - {0}" },
-			{ "TASKBARLABEL_FINDNOTESVIEW", "Note View - Resource - {0}" },
-			{ "CANVASTITLE_EVENT_START_FILTER",
+			{ TASKBARLABEL_EVENT, "Event View - {0}" },
+			{ TASKBARLABEL_RESOURCE, "Resource View - {0}" },
+			{ TASKBARLABEL_BUSINESSSYSTEM, "Business System View - {0}" },
+			{ TASKBARLABEL_FINDNOTESVIEW, "Note View - Resource - {0}" },
+			{ CANVASTITLE_EVENT_START_FILTER,
 					"Event View - Filter - {0}" },
-			{ "CANVASTITLE_EVENT_START_RESOURCE",
+			{ CANVASTITLE_EVENT_START_RESOURCE,
 					"Event View - Starting Resource - {0}" },
-			{ "CANVASTITLE_RESOURCE_START_FILTER",
+			{ CANVASTITLE_RESOURCE_START_FILTER,
 					"Resource View - Filter - {0}" },
-			{ "CANVASTITLE_RESOURCE_START_RESOURCE",
+			{ CANVASTITLE_RESOURCE_START_RESOURCE,
 					"Resource View - Starting Resource - {0}" },
-			{ "CANVASTITLE_BUSINESSSYSTEM_START_FILTER",
+			{ CANVASTITLE_BUSINESSSYSTEM_START_FILTER,
 					"Business System View - Filter - {0}" },
-			{ "CANVASTITLE_FINDNOTESVIEW", "Note View - Resource - {0}" },
-			{ "COLUMNHDG_ORIGFILTER", "Originating Filter" },
-			{ "ORIGFILTER_MANUAL", "Manual" }, };
+			{ CANVASTITLE_FINDNOTESVIEW, "Note View - Resource - {0}" },
+			{ COLUMNHDG_ORIGFILTER, "Originating Filter" },
+			{ ORIGFILTER_MANUAL, "Manual" }, };
 
 	/**
 	 * Returns the static array itself, shared by every instance.
